This item row shows a skill's picture and name, but it gives the user no way to pick one. The row does not react to a tap, and it has no selected look. Any adapter that wants a choice has to reach into the holder's views and wire clicks itself. A skill with no name also shows the word "null" as its label.

Wanted: a tapped row tells the adapter which bean it shows and at what position. A bound row can be shown as selected or not. A missing name shows as an empty label. Existing callers that bind with just a bean must keep working.

The holder does one thing today. showUserSetting_Level_AdapterHolder takes a YXSAdulatoryColumnaBean, starts a Glide load of getImg() into levelImage, and sets nameTv to getSkill_name() + "". The constructor only calls ButterKnife.bind, and the holder never touches the click or selected state of itemView. A list of skills built from these rows can be looked at but not chosen. The holder also keeps no reference to the bean it last showed. An adapter that wants to react to a tap has to keep its own position-to-bean bookkeeping and attach listeners to itemView from outside.

The label has a smaller flaw with the same cause. The method concatenates with "" instead of deciding what an absent name should look like. Its own comment says a null skill name becomes the text "null". Take a bean whose getSkill_name() returns null and whose getImg() returns some URL. Today the row shows the picture next to the four letters "null". After the change the row shows the picture next to an empty label. A bean named "Singing" shows "Singing" both before and after.

I want the holder to own the interaction for its row. It will remember the bean it was last bound to and track whether it is selected. It will report a tap through a small callback interface declared on the holder, which passes the bean and the adapter position. The adapter then only needs to hand every holder the same listener and decide which position counts as selected. This suits a RecyclerView better than the adapter poking at itemView. The holder already knows its bean at bind time, and getAdapterPosition() gives the current position at tap time. A position captured at bind time could go stale after an insert or removal.

One alternative would be to pass the listener into the constructor. The program already has a ButterKnife binding class built against this holder, and an adapter probably creates it with the one-argument constructor. I leave that signature alone and add a setter for the listener. Another alternative would be to rename the show method or give it a required selected flag. That would break every existing caller, so the one-argument form stays. It now delegates to a two-argument form that also takes the selected state.

The delegation needs one decision. If the one-argument form reused the holder's remembered selected state, a recycled holder would carry the highlight of whatever row it showed before. So the one-argument form binds with selected false. That matches what callers see today, because nothing ever sets the row selected now. The selected state is applied with itemView.setSelected. A ViewGroup passes that down to its children, so the name and picture can use state lists in the layout. Whether the current layout has any is probably not the case yet, and that still has to be checked. Either way the flag is harmless when nothing draws it.

The click itself goes on itemView in the constructor, right after the views are bound, so every holder is clickable from creation. The handler checks three things. It returns without calling anything when no listener is set, when no bean has been bound yet, or when getAdapterPosition() is RecyclerView.NO_POSITION. The last case happens when a row is tapped during a removal animation, and reporting a stale bean at position -1 would confuse the adapter. For example, a row bound to a bean at position 3 with a listener set passes that bean and 3 to onLevelClick when tapped. Today the holder itself registers nothing for a tap. If the row is tapped before any listener is set, nothing happens, as now.

For the label I use TextUtils.isEmpty on the skill name. The name is probably a String, given how it is concatenated. Null and the empty string both become an empty label, and any real name is shown unchanged. This needs the android.text.TextUtils import. The Glide call stays exactly as it is, so image loading, including its asynchronous timing, does not change.

Several comments must follow the code. The class header says the constructor only binds the two views and the adapter only calls the show method. It now also has to mention the clickable row, the optional selected state and the listener setter, and what the four private fields are stays as it was. The show method's comment about "null" becomes false and is rewritten. The constructor comment gains a sentence about the click listener. The four padded fields, their getters and their fixed-value setters are unrelated to this feature and stay exactly as they are.

The new public surface is small. There is a nested OnLevelClickListener interface with one method, placed at the end of the class. There is setOnLevelClickListener to install it, a two-argument show method, setLevelSelected for flipping the highlight without a full rebind, isLevelSelected, and getBoundBean for adapters that want the current bean. setLevelSelected matters for the usual single-choice pattern. The adapter can clear the old row and mark the new one through notifyItemChanged, or call it directly on a visible holder.

A test should pin down four behaviours. Binding a bean with a null name sets nameTv to an empty string, and binding a named bean sets exactly that name. A tap with a listener set calls it once with the bound bean and the holder's adapter position, and a tap with no listener or before any bind calls nothing. Binding with the one-argument form after the holder was selected leaves itemView unselected and isLevelSelected false. Binding with true selects it.

The generated binding class refers to the holder only through its type and its two package-private view fields. Neither changes, so it keeps compiling and filling levelImage and nameTv as before. The new fields are private and need no binding.

@@ -1,12 +1,16 @@
 /*
- * A RecyclerView row holder that shows one item's picture and name from a YXSAdulatoryColumnaBean.
- * The constructor binds the two views by resource id through ButterKnife, and the adapter then
- * calls showUserSetting_Level_AdapterHolder each time the row is bound. Four private fields sit
+ * A RecyclerView row holder that shows one item's picture and name from a YXSAdulatoryColumnaBean
+ * and lets the user pick it. The constructor binds the two views by resource id through
+ * ButterKnife and makes the whole row clickable; the adapter then calls
+ * showUserSetting_Level_AdapterHolder each time the row is bound, optionally with the row's
+ * selected state, and a tap is reported to the listener given to setOnLevelClickListener.
+ * Four private fields sit
  * beside the views, each with a getter and a method that sets it to a fixed value. Until that
  * setter runs, the getters return the Java defaults, null or false.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    private YXSAdulatoryColumnaBean boundBean;
+    private boolean levelSelected;
+    private OnLevelClickListener levelClickListener;
+
     private boolean ningyoite_expiratory_enroll;
     private String pose_tremissis_specky;
     private String remilitarization_planify_gabby;
@@ -38,22 +46,76 @@
 
 
     /**
-     * Glide loads the image asynchronously into levelImage, so the picture can appear after the
-     * text. Appending "" turns a null skill name into the text "null" instead of handing null to
-     * setText.
+     * Binds bean with the row unselected, so a recycled holder never keeps the highlight of the
+     * row it showed before.
      */
     public void showUserSetting_Level_AdapterHolder(YXSAdulatoryColumnaBean bean) {
+        showUserSetting_Level_AdapterHolder(bean, false);
+    }
+
+    /**
+     * Glide loads the image asynchronously into levelImage, so the picture can appear after the
+     * text. A null or empty skill name shows as an empty label rather than the text "null". The
+     * bean is remembered so that a tap can report it.
+     */
+    public void showUserSetting_Level_AdapterHolder(YXSAdulatoryColumnaBean bean, boolean selected) {
+        boundBean = bean;
         Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
-        nameTv.setText(bean.getSkill_name() + "");
+        String skillName = bean.getSkill_name();
+        nameTv.setText(TextUtils.isEmpty(skillName) ? "" : skillName);
+        setLevelSelected(selected);
     }
 
     /**
      * Binding has to happen here, before any show call: until ButterKnife fills levelImage and
-     * nameTv they are null, and the show method would throw a NullPointerException.
+     * nameTv they are null, and the show method would throw a NullPointerException. The whole row
+     * is made clickable here so that every holder reports taps from the moment it is created.
      */
     public YXSCombativeAnathematiseConsulHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLevelClick();
+            }
+        });
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+    }
+
+    /**
+     * Marks the row as selected or not; the state reaches the child views, so state-list
+     * drawables in the layout can draw the highlight.
+     */
+    public void setLevelSelected(boolean selected) {
+        levelSelected = selected;
+        itemView.setSelected(selected);
+    }
+
+    public boolean isLevelSelected() {
+        return levelSelected;
+    }
+
+    /**
+     * Returns null until the row has been bound once.
+     */
+    public YXSAdulatoryColumnaBean getBoundBean() {
+        return boundBean;
+    }
+
+    /**
+     * Taps without a listener, before the first bind, or while the row is leaving the adapter
+     * are ignored.
+     */
+    private void dispatchLevelClick() {
+        int position = getAdapterPosition();
+        if (levelClickListener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        levelClickListener.onLevelClick(boundBean, position);
     }
 
     /**
@@ -101,4 +163,11 @@
     public void former_quakerish_manxman_planking() {
         quakerish_manxman_planking = "\ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c,\ucf00\uc774\uc70c (KWill),2\uc9d1 \uadf8\ub9bd\uace0 \uadf8\ub9bd\uace0 \uadf8\ub9bd\ub2e4,\ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c \ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c,\uadf8\ub807\uac8c \ub9d0\ud574\ub3c4 \ubaa8\ub974\ub2c8,\ub2e4\uc2e0 \uc548\ubcf4\uae30\ub85c \ud588\uc796\ub2c8,\uacb0\uad6d \ub610 \ud55c\ubc88 \ub208\ubb3c\uc77c \ubfd0\uc778\ub370,\uc65c \uc790\uafb8 \uadf8\ub7ec\ub2c8,\uc6b0\ub9ac \uc57d\uc18d\ud55c \uac70 \uc788\uc796\uc544,\uc6b0\ub9ac \ud5e4\uc5b4\uc9c4\uac70 \ub9de\uc796\uc544,\uc774\uc81c\uc57c \uc870\uae08 \uc775\uc219\ud574\uc84c\ub294\ub370,\uc65c \ub2e4\uc2dc \ub0b4 \uac00\uc2b4 \uc544\ud504\uac8c \ud558\ub2c8,\ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c \ubbf8\ub828\uc77c \ubfd0\uc774\uc57c,\ud5e4\uc5b4\uc9c0\uace0 \ub610 \ub9cc\ub098\uace0 \ub2e4 \ubc18\ubcf5\uc77c \ubfd0\uc57c,\ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c \uc6b0\ub9ac \ub2e4\uc2dc \ub9cc\ub098\ub3c4,\ubaa8\ub4e0\uac8c \ub3cc\uc544\uc640\ub3c4 \uc0ac\ub791\ud588\ub300\ub3c4 \uadf8 \ubfd0\uc57c,\uac70\uc9d3\ub9d0 \ud558\ub358 \ub0b4\uac00 \uc2eb\uc5b4,\ub2c8\uac00 \uc6b0\ub294 \ubaa8\uc2b5 \ud798\uc774\ub4e4\uc5b4,\uc544\ud508 \ub124 \ubaa8\uc2b5 \ub354 \ubcfc \uc218\uac00 \uc5c6\uc5b4,\uc774\ub7f0 \ub0b4 \ub9d8\ub3c4 \uc774\ud574\ud574\uc904\ub798,\ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c \ubbf8\ub828\uc77c \ubfd0\uc774\uc57c,\ud5e4\uc5b4\uc9c0\uace0 \ub610 \ub9cc\ub098\uace0 \ub2e4 \uc21c\uac04\uc77c \ubfd0\uc57c,\ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c \uc6b0\ub9ac \ub2e4\uc2dc \ub9cc\ub098\ub3c4,\ubaa8\ub4e0\uac8c \ub3cc\uc544\uc640\ub3c4 \uc0ac\ub791\ud588\ub300\ub3c4 \uadf8 \ubfd0\uc57c,\ub2e4\uc2dc \ub3cc\uc544\ubcfc \uc218 \uc5c6\uc5b4,\ud754\ub4e4\ub9b4 \ub098\ub780 \uac78 \uc544\ub2c8\uae4c,\uc544\ud514\uc77c \ubfd0\uc774\uc57c \ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c \ubbf8\ub828\uc77c \ubfd0\uc774\uc57c,\uc0ac\ub791\ud558\uace0 \uc774\ubcc4\ud558\uace0 \ub610 \uc2dc\uc791\uc77c \ubfd0\uc57c,\ubc18\ubcf5\uc77c \ubfd0\uc774\uc57c \uc6b0\ub9ac \ub208\ubb3c \ud758\ub824\ub3c4,\uc78a\uc744 \uc218\uac00 \uc5c6\uc5b4\ub3c4 \uc8fd\uc744 \uac83 \uac19\uc774 \uc544\ud30c\ub3c4";
     }
+
+    /**
+     * Receives a tap on a bound row together with the bean it shows and its adapter position.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(YXSAdulatoryColumnaBean bean, int position);
+    }
 }
